While one stored account is logging in, the other rows in the account chooser stay tappable. A second tap, or a quick double tap, starts another server login on top of the first. Both results can then reach the switch callback, so two accounts may be logged in for the client. The chooser should accept only one login at a time and open up again once that login has answered.

Today every row in the chooser gets an AccountItemClickListener bound to its own account, and that listener calls AccountDialog.startLogin. startLogin shows progressView and calls SubAccountHelper.login with a fresh AccountCallback. Nothing records that a login is already running. A row tapped while the first request is outstanding goes straight back into startLogin and starts a second login. Both callbacks end in dialog.switchCallback.onLoginResult. On success that probably leads to onLoginSuccess, which calls AccountManager.getInstance().loginClient for the package and then finishes the activity. Take two rows, A and B, tapped before A's callback arrives. Under the present lines that means two server logins, two results, and possibly loginClient for both A and B, with finish called twice. Under the new lines the tap on B does nothing, so only A is logged in.

I want the page to own this state, because the page is what starts logins. A boolean loginPending sits next to startLogin, with a small instance helper setLoginPending that sets the flag. The helper also walks the children of the vivo_account_dialog_list layout and disables them. It looks the layout up again with findViewByName, the same way onCreate does, so I need no new field for the list. Disabled rows give the user a visible cue that the page is busy. They also stop the click listener from firing at all. The flag check at the top of startLogin still matters, because AccountSwitchCallback also calls startLogin directly and never goes through a row. I could have kept the guard inside AccountItemClickListener instead. But that would miss the path through the switch callback, and it would spread the busy state across classes.

Order matters in the callbacks. Both onSuccess and onFailed clear the pending state before they hand the result to switchCallback. AccountSwitchCallback may call startLogin again from inside onLoginResult, perhaps to retry, and if the flag were still set that call would be silently dropped. On failure the toast still shows first, as today. Clearing the state re-enables the rows, so the user can pick an account again. The progress view is left alone, so its visibility behaves exactly as before. On success the rows are briefly re-enabled before onLoginSuccess finishes the activity, which is harmless.

Nothing else in the class has to change except two comments. The onCreate comment says a tap logs in exactly the row's account, and it should now also say that taps are ignored while a login is pending. The startLogin javadoc gets the same note. The signatures of startLogin and onLoginSuccess stay as they are, so both callers compile unchanged.

A test should tap two rows in a row while SubAccountHelper.login is held back, and check that only one login request is made. It should then complete that request with a failure and check that the rows are enabled again and that a new tap starts a login. It should also check that a startLogin call made from inside onLoginResult is not swallowed.

@@ -51,7 +51,8 @@
             if (!account.isSubAccount()) {
                 TextView row = (TextView) ResourceHelper.inflate("vivo_account_dialog_item", list);
                 row.setText(account.getAccountName());
-                // Each row's listener holds its own account, so a tap logs in exactly that one.
+                // Each row's listener holds its own account, so a tap logs in exactly that one;
+                // while a login is pending the rows are disabled and further taps are ignored.
                 row.setOnClickListener(new AccountItemClickListener(this, account));
                 list.addView(row);
             }
@@ -59,15 +60,34 @@
     }
 
     /**
+     * True from the moment a login starts until its callback arrives.
+     */
+    private boolean loginPending;
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        LinearLayout list = (LinearLayout) findViewByName("vivo_account_dialog_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
+    /**
      * A successful login is marked as done by the server and handed to the switch callback.
+     * Only one login runs at a time: a call made while another is pending is ignored.
      */
     static void startLogin(AccountDialog dialog, AccountInfo account) {
+        if (dialog.loginPending) {
+            return;
+        }
+        dialog.setLoginPending(true);
         dialog.progressView.setVisibility(View.VISIBLE);
         // The login targets this page's packageName, and the final false is passed through
         // unchanged.
         SubAccountHelper.login(dialog.activity, dialog.packageName, account, new AccountCallback() {
             @Override
             public void onSuccess(AccountInfo userInfo, ArrayList userInfoList) {
+                dialog.setLoginPending(false);
                 // A null userInfo is passed on as it is, without a login type.
                 if (userInfo != null) {
                     userInfo.setLoginType("1");
@@ -78,6 +98,7 @@
             @Override
             public void onFailed(String message, AccountInfo userInfo) {
                 Toast.makeText(dialog.activity, message, Toast.LENGTH_SHORT).show();
+                dialog.setLoginPending(false);
                 dialog.switchCallback.onLoginResult(userInfo, false);
             }
         }, false);
